The channel tab row always focuses the first channel when it is built. A page that is reopened, or one that should start on a particular channel, cannot say which channel to open, and once the row is up there is no way to move the focus to a channel by name from code. We need a way to name a channel either before the tabs are built, so the row opens on it, or afterwards, so the focus jumps to it. Unknown names should fall back quietly and not break the page.

At the end of setChannels the layout calls focusTab(0) unconditionally. focusTab requests focus on the title_button of the tab at that position and hides its indicator. Because every button shares tabFocusListener, and that listener probably calls findChannelIndex and loadChannel with the button's text when the button gains focus, whichever tab gets focus here also decides which channel's date columns fill the content container. So today the first channel's content is always the starting point, and the class gives callers nothing to change that.

The other way to reach a tab today is findChannelIndex, which maps text to an index. Its contract is lossy on purpose: it returns 0 for "no match", for "channels is null", and for "the first channel". That suits the focus listener, which only ever passes the text of a real button, but it is useless for choosing a tab by name. With that method, asking for a channel that does not exist would silently look the same as asking for the first one, and the caller could not tell the difference.

I want one public entry point, selectChannel(String channelName), that works at both times. If setChannels has not run yet, meaning channels is still null, it stores the name in a new field, pendingChannelName, and returns false because nothing was focused. setChannels then looks up that stored name once the channels list is assigned, focuses the matching tab, or the first tab if there is no match, and clears the field so a stale name is not applied again later. If setChannels has already run, selectChannel looks up the index and calls focusTab right away. It returns true only when a tab was actually focused, and leaves the focus alone for an unknown name.

I check "not yet set" with channels rather than tabViews. channels is assigned in setChannels before any tab is inflated, so it is the most direct sign that the list exists. tabViews can be a non-null empty list after an empty channel list, and in that case a lookup simply finds nothing, which is correct.

For the lookup I add a private indexOfChannel that returns -1 on a miss, and also for a null name or a null channels list. I then write findChannelIndex in terms of it. It still checks channels for null first, then calls text.toString(), then maps -1 to 0. That keeps its exact behaviour: with channels null it still returns 0 without touching text, a match still returns the first matching index, a miss still returns 0, and a channel whose getChannelName() is null still fails the same way inside the loop. The early null check on the name in indexOfChannel only matters for selectChannel(null) and setChannels with no pending name, and there -1 is exactly what I want. Without that check, equals(null) would return false for every channel anyway, so the result would be the same.

I considered an overload of setChannels that takes an initial name. GameBaseActivity calls setChannels(Object) directly, and an overload would only cover the before-build case, not moving the focus afterwards. A separate method covers both and leaves the existing call untouched. I also considered storing an index instead of a name, but names are what the tabs show and what findChannelIndex already works with, and an index taken before the list exists could point at the wrong channel.

Example: channels named Swimming, Athletics and Cycling. Today setChannels focuses Swimming and probably loads its columns. After the change, with selectChannel("Cycling") called first, it returns false, setChannels resolves index 2 and calls focusTab(2), so Cycling is focused and its columns load. With selectChannel("Rowing") called first, indexOfChannel gives -1 and setChannels falls back to focusTab(0), the same as today. After setup, selectChannel("Athletics") returns true and focuses position 1, and selectChannel("Rowing") returns false and the focus stays put.

One edge: if setChannels runs twice, the second call appends tabs after the old ones in tabViews while channels indices restart at 0. That mismatch already affects focusTab(0) and is its own issue, so I leave it alone. The indicator handling on the previously focused tab is probably managed by TitleFocusListener when focus moves, so selectChannel only has to call focusTab, just as setChannels does.

The header comment says setChannels focuses the first tab. I reword it to say the tab chosen through selectChannel, or else the first tab. The findChannelIndex doc stays true because its behaviour does not change. The new field gets a short comment saying it holds the pending name until setChannels uses and clears it.

Tests should cover these cases. Calling setChannels without selectChannel still focuses position 0. A pending known name focuses its index. A pending unknown or null name falls back to 0. The pending name is cleared after use, and selectChannel returns false before setup. After setup, selectChannel returns true for a known name and false for an unknown one without changing focus. findChannelIndex still returns 0 for a miss and for a null channels list.

@@ -1,8 +1,9 @@
 /*
  * Row of channel tabs for the olympic game pages, held in an OlympicHSV and paired with a
  * container of date columns. setChannels inflates one button tab per channel, centres a short row
- * and focuses the first tab. loadChannel rebuilds the container with one GameContentView per date
- * of the named channel, each given the shared TitleKeyNavigator. findChannelIndex maps a button's
+ * and focuses the tab chosen through selectChannel, or else the first tab. loadChannel rebuilds
+ * the container with one GameContentView per date of the named channel, each given the shared
+ * TitleKeyNavigator. findChannelIndex maps a button's
  * text back to its channel index. setScrollView, setContentContainer and setType must run before
  * setChannels and loadChannel use them.
  */
@@ -39,6 +40,9 @@
 	int secondValue = 1;
 	int thirdValue = 2;
 	private int type = 0;
+	// Channel named through selectChannel before setChannels ran; setChannels focuses its tab and
+	// then forgets it.
+	private String pendingChannelName = null;
 	LinearLayout contentContainer = null;
 	/**
 	 * Implemented by TitleKeyNavigator and given to every content column.
@@ -126,7 +130,11 @@
 			scrollView.getChildAt(0).setLayoutParams(fLp);
 		}
 		
-		focusTab(0);
+		// A channel named through selectChannel before this call gets the focus; otherwise, or
+		// when no channel carries that name, the first tab does.
+		int initial = indexOfChannel(pendingChannelName);
+		pendingChannelName = null;
+		focusTab(initial < 0 ? 0 : initial);
 	}
 
 	private void focusTab(int position) {
@@ -136,6 +144,25 @@
 			tabViews.get(position).findViewById(StyleIds.title_button).requestFocus();
 			tabViews.get(position).findViewById(StyleIds.title_indicator).setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Focuses the tab of the named channel, which also loads its columns through the focus
+	 * listener. Before setChannels has run, the name is kept and setChannels focuses that tab in
+	 * place of the first one. Returns true only when a tab was focused now; an unknown name
+	 * leaves the focus where it is.
+	 */
+	public boolean selectChannel(String channelName) {
+		if (null == channels) {
+			pendingChannelName = channelName;
+			return false;
+		}
+		int position = indexOfChannel(channelName);
+		if (position < 0) {
+			return false;
+		}
+		focusTab(position);
+		return true;
 	}
 
 	private void bindTab(View tab, String name) {
@@ -203,15 +230,30 @@
 	 */
 	protected int findChannelIndex(CharSequence text) {
 		if(null != channels){
-			for(int i=0;i<channels.size();i++){
-				if(channels.get(i).getChannelName().equals(text.toString())){
-					return i;
-				}
+			int found = indexOfChannel(text.toString());
+			if(found >= 0){
+				return found;
 			}
 		}
 		
 		return 0;
 	}
 
+	/**
+	 * Index of the first channel with this name, or -1 when channels is null, the name is null or
+	 * nothing matches.
+	 */
+	private int indexOfChannel(String channelName) {
+		if (null == channels || null == channelName) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getChannelName().equals(channelName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
